The thumbnail sent with a WeChat share is handled badly. Large images are shrunk far more than needed: a 2000x2000 picture ends up as a 16x16 thumb. A very thin image, such as 40000x1, makes the share throw instead of going out. The dialog also keeps the last thumbnail across calls to setShareContent, so sharing new content can attach the previous article's picture, even when the new share has no image at all. The thumbnail should stay close to a fixed pixel budget, keep its aspect ratio, never crash on odd sizes, and always belong to the current share.

The thumbnail work happens in two spots. In the WeChat click case, the dialog asks the image loader for imageUrl. A bitmap that comes back straight away goes into the package-visible thumbnail field, and ThumbnailLoadCallback may fill the field later. Then shareToWechat checks that thumbnail is non-null and not recycled. It computes toScale as width times height divided by 32768, plus one, divides each side by toScale, and passes the result of Bitmap.createScaledBitmap to msg.setThumbImage.

The scaling rule is wrong in a way the comment beside it already hints at. toScale is derived from the area, but it divides both sides, so the area shrinks by toScale squared rather than by toScale. The comment's own 400x300 case shows this: the area is 120000, toScale becomes 4, and the thumb is 100x75. That is 7500 pixels, less than a quarter of the 32768 the formula seems to aim for. The effect grows with image size. A 2000x2000 image has 4000000 pixels, 4000000/32768 is 122, so toScale is 123 and the thumb is 16x16. That is nearly useless as a preview.

The same rule can also crash. Integer division of a short side by toScale can reach zero. For a 40000x1 image, 40000/32768 is 1, so toScale is 2, and the height becomes 1/2 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. That exception escapes shareToWechat and, through it, the click handler or the chooser callback, so the share never happens.

The second weakness is stale state. setShareContent resets content, url, imageUrl, linkId, fromType, the bundle and the intent, but it never touches thumbnail. Suppose a dialog is reused: it shares one item with an image, and setShareContent is then called again with a null image URL. The WeChat click skips the loader because imageUrl is null, and shareToWechat still finds the old bitmap and attaches it. Even with a non-null new URL, the old thumbnail stays in place until a fresh bitmap arrives. The first share after the switch can therefore carry the wrong picture. The tests do call setShareContent twice, the second time with a null image.

For the scaling I want the pixel count to stay at or under 32768 while keeping the aspect ratio. The natural way is to divide both sides by the square root of the excess, area over 32768. Then the area shrinks by the excess itself, not its square. I considered just dividing one side by toScale, but that distorts the image. I also considered looping with halving steps, but that still overshoots by up to a factor of four in area. The square-root ratio lands as close to the budget as whole pixels allow. Flooring both sides keeps the product at or below the budget, because the floored product is at most (w/r)(h/r), which equals the budget exactly.

I will move this into a small private static helper, scaleThumbnail, next to shareToWechat. I will also give the 32768 figure a named constant beside the thumbnail field, so the budget is stated once. shareToWechat then reduces to one call inside the existing null and recycled check. Bitmaps already within the budget are returned as they are, with no copy. This also changes a boundary: an image of exactly 32768 pixels, say 256x128, used to get toScale 2 and become 128x64, and now it is kept at full size. That fits the intent of shrinking only images that are too large.

The thin-image crash needs its own guard. Each scaled side is clamped to at least one pixel. Clamping can push the area back over the budget, because a rounded-up short side adds pixels. In that case I cut the long side back to the budget divided by the short side. For 40000x1 the ratio is the square root of 40000/32768, about 1.105. The width becomes 36204, and the height, about 0.9, clamps to 1. 36204 is over the budget, so the width is cut to 32768 and the thumb is 32768x1. That is odd but valid, and nothing throws. When both sides clamp to one, the product is 1, so the trim never divides by zero. I compute the area as a long so enormous images cannot overflow int.

The new values for the earlier examples are these. For 400x300 the ratio is about 1.914, which gives 209x156, or 32604 pixels, compared with 100x75 before. For 2000x2000 the ratio is about 11.05, which gives 181x181, or 32761 pixels, compared with 16x16 before. Small images such as 100x100 or 200x150 are under the budget and unchanged, as they were before, since their toScale was 1.

For the stale thumbnail, the fix is to set thumbnail to null in setShareContent. I place it beside the other field resets so each new share starts without an image, just as it starts with a fresh bundle. After that, the click handler's existing logic does the right thing. It loads a thumb for the new imageUrl, or, when imageUrl is null, leaves the field empty so WeChat gets no thumb. Repeated WeChat taps on the same content still reuse whatever was loaded, which is fine because it belongs to the same image.

One gap remains that I should be honest about. ThumbnailLoadCallback probably writes the field directly when a load finishes. A load that started for the previous share and finishes after setShareContent could therefore still fill in the old picture. Guarding against that would mean changing the callback, which I leave alone here. I will not claim that case is covered.

Several comments need to be updated. The class header mentions the callback filling the shared field, so it should also say that setShareContent clears it and that shareToWechat bounds its size. The comment on the thumbnail field should say it is cleared per share. The long worked example inside shareToWechat describes the old divisor, so it moves into the helper with the new numbers. The comment in the click handler should note that a null imageUrl now means no thumbnail rather than a leftover one. Nothing else changes: the share request, the scene, the counting, the toast text and the ShareActivity bundle all stay as they are, and the callers' calls to setShareContent compile and behave the same apart from the cleared thumbnail.

A test should pin down the scaled sizes for 400x300 (209x156), 2000x2000 (181x181) and 40000x1 (32768x1), and should check that 100x100 comes back as the same instance. It should also cover the reuse case: share with an image, set a thumbnail, call setShareContent with a null image, and check that thumbnail is null before the next WeChat tap.

@@ -5,7 +5,9 @@
  * ShareActivity with a "type" number added to that bundle. Douban opens a recommend page in
  * InnerWebViewActivity. WeChat goes out directly through the SDK, sometimes through a
  * friends/timeline chooser whose ShareTypeSelectListener calls back into shareToWechat.
- * ThumbnailLoadCallback may fill the shared thumbnail field after an asynchronous load.
+ * ThumbnailLoadCallback may fill the shared thumbnail field after an asynchronous load;
+ * setShareContent clears that field for every new share, and shareToWechat scales it down to a
+ * bounded pixel count before attaching it.
  */
 package cn.com.mm.ui.daily.share;
 
@@ -85,9 +87,15 @@
 	
 	/**
 	 * Package-visible so ThumbnailLoadCallback can set it; while it is null, WeChat shares go out
-	 * without a thumb image.
+	 * without a thumb image. setShareContent clears it, so a new share never carries the image of
+	 * the previous one.
 	 */
 	Bitmap thumbnail;
+
+	/**
+	 * Largest pixel count a WeChat thumbnail is sent with; bigger bitmaps are scaled down to fit.
+	 */
+	private static final int MAX_THUMB_PIXELS = 32768;
 
 	public ShareDialog(Context context) {
 		// Clicks cast this context to Activity for transitions, so it must be an Activity.
@@ -154,13 +162,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = content;
 		if (thumbnail != null && ! thumbnail.isRecycled()) {
-			// Dividing the pixel count by 32768 and adding 1 keeps the divisor at least 1 and
-			// shrinks large images: 400x300 gives 120000/32768 = 3, plus 1 = 4, so the thumb is
-			// 100x75. A 100x100 image gives 0 + 1 = 1 and keeps its size.
-			int toScale = thumbnail.getWidth()*thumbnail.getHeight() / 32768 + 1;
-			Bitmap image = Bitmap.createScaledBitmap(thumbnail, 
-					thumbnail.getWidth()/toScale, thumbnail.getHeight()/toScale,true);
-			msg.setThumbImage(image);
+			msg.setThumbImage(scaleThumbnail(thumbnail));
 		}
 
 		// Type 0 shares the page link; any other type shares the local file path that
@@ -192,6 +194,34 @@
 		}
 	}
 
+	/**
+	 * Shrinks the thumbnail so its pixel count stays within MAX_THUMB_PIXELS while keeping the
+	 * aspect ratio. Bitmaps already within the budget are returned unchanged, and neither side of
+	 * the result drops below one pixel.
+	 */
+	private static Bitmap scaleThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		long pixels = (long) width * height;
+		if (pixels <= MAX_THUMB_PIXELS)
+			return source;
+		// Both sides shrink by the square root of the excess, so the area shrinks by the excess
+		// itself: 400x300 has 120000 pixels, the ratio is about 1.91 and the thumb is 209x156.
+		// A 100x100 image is within the budget and keeps its size.
+		double ratio = Math.sqrt((double) pixels / MAX_THUMB_PIXELS);
+		int scaledWidth = Math.max(1, (int) (width / ratio));
+		int scaledHeight = Math.max(1, (int) (height / ratio));
+		// A very thin image can round its short side up to one pixel, which pushes the area past
+		// the budget again, so the long side is cut back to fit: 40000x1 becomes 32768x1.
+		if ((long) scaledWidth * scaledHeight > MAX_THUMB_PIXELS) {
+			if (scaledWidth >= scaledHeight)
+				scaledWidth = MAX_THUMB_PIXELS / scaledHeight;
+			else
+				scaledHeight = MAX_THUMB_PIXELS / scaledWidth;
+		}
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
+
 	private boolean isWechatInstalled() {
 		PackageInfo packageInfo = null;
 		try {
@@ -225,6 +255,9 @@
 		this.url = link;
 		this.linkId = linkId;
 		this.fromType = fromType;
+		// The thumbnail belongs to the previous share's image; drop it so the next WeChat tap
+		// loads one for imgurl, or sends none when imgurl is null.
+		this.thumbnail = null;
 		// For image shares the passed link is replaced by a fixed page URL, so the bundle and
 		// Douban both use that URL.
 		if (1 == this.fromType) {
@@ -289,7 +322,8 @@
 			int supportApi = wxApi.a();
 			
 			// A bitmap returned right away becomes the thumbnail; ThumbnailLoadCallback may also
-			// set it when the load completes.
+			// set it when the load completes. Without an imageUrl the thumbnail stays null, since
+			// setShareContent cleared it.
 			if (imageUrl != null) {
 				Bitmap bitmap = imageLoader.loadBitmapAsync(imageUrl, 
 						new ThumbnailLoadCallback(this));
